Filter names in the full-search screen only appear when the language code is exactly "ru" or "en". Any other value, such as "EN", "en-US" or "uk", leaves the kitchen, service, type and metro lists empty, so the user sees no filters at all. When English is chosen but an item has no English name, the entry shows up blank. Language tags should be matched by their primary language, case-insensitively. Any non-English language should get the base names. English entries without a usable English name should fall back to the base name.

Right now the constructor goes through the kitchens, services, types and stations lists. Each loop has two independent checks, `lang.equals("ru")` and `lang.equals("en")`. The first puts the base name getter's value into the map and the second puts the `_en` getter's value. The comparison is exact and case-sensitive. A language value that is neither of those two strings passes every iteration without a single `put`. All four maps then reach `Utility.sortByValues` empty. Category later iterates these maps to build the filter lists, so an empty map means an empty filter section.

The header comment admits this ("any other lang leaves all four maps empty"). Nothing else guards against it, so the caller must hand over exactly one of two lowercase strings. The value comes in as `filter_lang` from the search fragment. It is probably derived from device or app settings, and tags like "en-US", "EN" or "uk" are realistic there.

A second gap shows in the "en" branch. The `_en` getter's value is stored as it is. If the English name is missing or blank, the map keeps that empty value. The sorted list then shows a blank row, although a perfectly good base name exists for the same id.

What I want is one decision, made once per construction, about whether English names are wanted. It should not be eight string comparisons spread over four loops. I will reduce the language tag to its primary subtag: trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device locale, and cut at the first '-' or '_'. The result is stored in a new final field, `english`. Every language other than English uses the base names. The base getter has no suffix, so its name is the default one, and that is the only sensible choice for "ru", "uk" or anything unknown.

Choosing the name per entry goes into one small instance method, `pickName(name, nameEn)`. It returns the English name only when English is wanted and that name is non-null and not blank after trimming. Otherwise it returns the base name. All four loops then call the same method with their pair of getters, and each loop shrinks to a single `put`.

I considered collapsing the four loops into one generic helper. The model classes share no common interface, though. A generic helper would need either a new abstraction over classes that live elsewhere in the program or lambdas that the rest of this code does not use. Keeping the four blocks and sharing only the choice of name fixes the real problem with the least reach.

The language test is a static method, `isEnglish(lang)`, because it depends only on its argument. `pickName` reads the `english` field. The field has to be set before the first loop runs, so it is assigned right after the maps and the categories list are created, ahead of fetching the filter lists. `Locale` needs a new import next to the other `java.util` imports.

Here are some concrete cases. Take a kitchen list with one entry: id 3, base name "Italiana", English name "Italian". Today "en" gives {3: "Italian"}, while "en-US", "EN" and "uk" all give an empty map. With the new logic "en", "EN", " en " and "en-US" all give {3: "Italian"}. Both "ru" and "uk" give {3: "Italiana"}. Now suppose the English name is the empty string. Today "en" gives {3: ""}. Afterwards it gives {3: "Italiana"}, and the same happens when the English name is null.

For "ru" nothing changes. `english` is false, so `pickName` returns the base getter's value, which is exactly what the old "ru" branch stored. The duplicate-id behaviour also stays, because `put` still replaces. Ids 3, 5, 3 still give two keys, with the later name kept for id 3. The kitchen comment describing the branch choice becomes false, so I rewrite it to say that English names are used for an English tag and base names otherwise. The duplicate-id remark stays.

The station loop has one extra detail. The old "ru" branch logged `getStation_name()` under the "GF" tag before putting. I keep that log, now guarded by `!this.english`, so it runs whenever base names are used. For a "ru" caller the log output is exactly as before. A side effect is that languages like "uk" now log too. That already held for "ru": a null station name would make the log call fail. I leave that as it is, since it is not what this task is about. The kitchen loop's id log already runs for every language and is unchanged.

For edge cases, a null `lang` still fails with a NullPointerException, now at `trim()` instead of at `equals`. Callers that pass a value today are unaffected. A tag such as "english" does not match "en" after trimming and lowercasing, so it falls back to base names. That is acceptable, because well-formed tags use the two-letter code. "EN_gb" lowercases to "en_gb" and cuts to "en". Null values could still reach `sortByValues` when both names are null. That was already possible under "ru". It probably matters only if that utility compares values without a null check, which still has to be checked, and the fallback can only lower the number of nulls.

Nothing visible to callers changes in shape. The four public maps keep their names and types, `cityId` and `size` keep their meaning (`size` still ends as the station count), and Category's iteration over `kitchen`, `services`, `metro` and `types` compiles and works as before. The new field and both helpers are private, so nothing outside can come to depend on them. The header comment loses its sentence about empty maps and gains a description of the matching and fallback rules.

A test should build an AdvancesFilters with one entry per list and check several things. "en-US" and "EN" should yield the English names in all four maps. "uk" should yield the base names. "ru" should produce the same maps as before. An English name of "" or "   " under "en" should be replaced by the base name. Duplicate ids should still keep the later entry's name under both languages.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdvancesFilters object into four id-to-name maps for kitchens, services, types and
  * metro stations, choosing names by language. The constructor walks each filter list in turn,
- * fills the matching map, then points the field at the map that Utility.sortByValues returns. Only
- * "ru" and "en" produce entries; any other lang leaves all four maps empty.
+ * fills the matching map, then points the field at the map that Utility.sortByValues returns. The
+ * lang tag is matched by its primary subtag, ignoring case, so "en", "EN" and "en-US" all pick
+ * English names. English names that are missing or blank fall back to the base name, and every
+ * language other than English uses the base names.
  */
 package ua.com.velladex.velladex.filters;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.velladex.velladex.model.AdvancesFilters;
 import ua.com.velladex.velladex.model.Category;
@@ -39,6 +42,10 @@
      * Always 0 for every instance, since it is final and set here.
      */
     public final int cityId = 0;
+    /**
+     * Whether the lang passed to the constructor asks for English names.
+     */
+    private final boolean english;
 
     public GeneralFilters(AdvancesFilters advancesFilters, String lang) {
         super();
@@ -48,6 +55,7 @@
         this.services = new HashMap<Integer, String>();
         this.types = new HashMap<Integer, String>();
         this.categories = new ArrayList<Category>();
+        this.english = isEnglish(lang);
         // Each getter must return a non-null list, because size() is called on it; an empty list
         // just leaves its map empty.
         List<FilterKitchens> filterKitchens = advancesFilters.getKitchens();
@@ -62,14 +70,11 @@
                 kitchen = filterKitchens.get(y);
                 Log.d("FSearchServiceK", "" + kitchen.getKitchen_id());
 
-                // ru uses the base name getter and en the _en getter. Because put replaces,
-                // entries with the same id keep the later name; for example, ids 3, 5, 3 give two
-                // keys.
-                if (lang.equals("ru"))
-                    this.kitchen.put(kitchen.getKitchen_id(), kitchen.getKitchen_name());
-
-                if (lang.equals("en"))
-                    this.kitchen.put(kitchen.getKitchen_id(), kitchen.getKitchen_name_en());
+                // English uses the _en getter, every other language the base name getter.
+                // Because put replaces, entries with the same id keep the later name; for
+                // example, ids 3, 5, 3 give two keys.
+                this.kitchen.put(kitchen.getKitchen_id(),
+                        pickName(kitchen.getKitchen_name(), kitchen.getKitchen_name_en()));
             }
             // From here on, the field points to the map that sortByValues returns, not the one
             // filled above.
@@ -81,11 +86,8 @@
             this.size = filterServices.size();
             for (int y = 0; y < this.size; y++) {
                 service = filterServices.get(y);
-                if (lang.equals("ru"))
-                    this.services.put(service.getService_id(), service.getSerivce_name());
-
-                if (lang.equals("en"))
-                    this.services.put(service.getService_id(), service.getService_name_en());
+                this.services.put(service.getService_id(),
+                        pickName(service.getSerivce_name(), service.getService_name_en()));
             }
             this.services = Utility.sortByValues(this.services);
         }
@@ -94,11 +96,8 @@
             this.size = filterTypes.size();
             for (int y = 0; y < this.size; y++) {
                 type = filterTypes.get(y);
-                if (lang.equals("ru"))
-                    this.types.put(type.getType_id(), type.getType_name());
-
-                if (lang.equals("en"))
-                    this.types.put(type.getType_id(), type.getType_name_en());
+                this.types.put(type.getType_id(),
+                        pickName(type.getType_name(), type.getType_name_en()));
             }
             this.types = Utility.sortByValues(this.types);
         }
@@ -108,17 +107,40 @@
             for (int y = 0; y < this.size; y++) {
                 station = filterStations.get(y);
 
-                if (lang.equals("ru")) {
+                if (!this.english)
                     Log.d("GF",station.getStation_name());
-                    this.metro.put(station.getStation_id(), station.getStation_name());
-                }
-
-                if (lang.equals("en"))
-                    this.metro.put(station.getStation_id(), station.getStation_name_en());
+                this.metro.put(station.getStation_id(),
+                        pickName(station.getStation_name(), station.getStation_name_en()));
             }
             // Metro is sorted last, after the same fill pattern as the other three maps.
             this.metro = Utility.sortByValues(this.metro);
         }
 
     }
+
+    /**
+     * Reduces a language tag such as "en", "EN", "en-US" or "en_GB" to its primary subtag and
+     * reports whether it asks for English names.
+     */
+    private static boolean isEnglish(String lang) {
+        String primary = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        return primary.equals("en");
+    }
+
+    /**
+     * Returns the English name when English is wanted and that name is not blank, the base name
+     * otherwise.
+     */
+    private String pickName(String name, String nameEn) {
+        if (this.english && nameEn != null && nameEn.trim().length() > 0)
+            return nameEn;
+        return name;
+    }
 }
